The four isPrimeFrom checks (48658, 8772, 82844 and 76131) report plainly composite numbers as prime: isPrimeFrom8772(9000) is true. Each should return true only for a real prime at or above its bound, and still false below it, so the answer can be trusted.

Each of the four checks uses its bound for two jobs. It sets atLeastStart, which is a sensible lower limit on n, and it is also the first divisor the loop tries. The second use is the fault. A composite number always has a divisor no larger than its square root, but usually a small one, and everything under the bound is skipped. For 48658, 82844 and 76131 the square of the bound is beyond the int range, so the loop body never runs and the result is just the comparison with the bound. For 8772 the loop only starts once n reaches 76,947,984.

Take isPrimeFrom8772(9000). The root is about 94.9, so the loop that starts at 8772 is skipped and the method returns true. Starting at 2, the first remainder is 0 and the result is false. With 8779, which is prime, both forms return true, but only the new one has tried the divisors up to 93. isPrimeFrom48658(48658) goes from true to false because the number is even.

I keep atLeastStart as it is, because the method names promise that limit, and I only move the first divisor to 2 in all four loops. Pulling the loop into one shared method is tempting, but each check is self-contained and the fix is one number in each, so I leave the structure alone. The comments that describe the skipped loop or give 9000 as true become false, so they have to change too.

Values under the bound still give false, and for negative n Math.sqrt gives NaN, so the loop is skipped and atLeastStart is false. Large primes now cost real work, but the root of any int is below 46,341, so that is acceptable. Any caller that treats these as a plain threshold test would see different results; that is probably not intended anywhere, but is worth checking. Tests should pin down each bound itself, all of which are composite, plus 8779, 9000 and a prime below the bound.

@@ -314,15 +314,11 @@
     }
 
     /**
-     * Returns false whenever n is below 48658. The loop only runs when Math.sqrt(n) is at least
-     * 48658, which needs n to be at least 2,367,600,964; that is above Integer.MAX_VALUE, so for
-     * every int the result is simply n >= 48658. For example, 48658 gives true because its root,
-     * about 220.6, ends the loop at once.
+     * True only when n is a prime of at least 48658; 48658 itself is even and gives false.
      */
     boolean isPrimeFrom48658(int n) {
         boolean atLeastStart = n >= 48658;
-        // Only divisors from 48658 upward are tried.
-        for (int i = 48658; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return atLeastStart;
@@ -545,14 +541,11 @@
     }
 
     /**
-     * The loop runs only when n is at least 8772 squared, which is 76,947,984. Take n = 8772 ×
-     * 8773 = 76,956,756: its root is about 8772.5, so i = 8772 is tried, divides n, and the result
-     * is false. For n = 9000 the root is about 94.9, the loop is skipped, and the result is true.
+     * True only when n is a prime of at least 8772: 8779 gives true, while 9000 gives false.
      */
     boolean isPrimeFrom8772(int n) {
         boolean atLeastStart = n >= 8772;
-        // Only divisors from 8772 upward are tried.
-        for (int i = 8772; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return atLeastStart;
@@ -687,13 +680,11 @@
     }
 
     /**
-     * 82844 squared is 6,863,128,336, which is more than any int, so the divisor loop never runs.
-     * The result is true exactly when n >= 82844.
+     * True only when n is a prime of at least 82844; 82844 itself is even and gives false.
      */
     boolean isPrimeFrom82844(int n) {
         boolean atLeastStart = n >= 82844;
-        // Only divisors from 82844 upward are tried.
-        for (int i = 82844; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return atLeastStart;
@@ -779,13 +770,11 @@
     }
 
     /**
-     * 76131 squared is 5,795,929,161, which is beyond the int range, so no divisor is ever tried.
-     * The result is just whether n is at least 76131; negative n also gives false.
+     * True only when n is a prime of at least 76131; negative n also gives false.
      */
     boolean isPrimeFrom76131(int n) {
         boolean atLeastStart = n >= 76131;
-        // Only divisors from 76131 upward are tried.
-        for (int i = 76131; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return atLeastStart;
